DeleteUserFromUserGroup does its full work even when the request names nobody. With a missing or unusable UserIdList it still attempts the removal, saves the config and refreshes the user store. For a backup user group it also writes an audit line claiming a removal.

A request that yields no login names should leave the group, config and audit log alone, and still return what it returns now. When users are named, treat each one once, and for backup user groups write one audit line per login name instead of quoting the raw list. The wording stays the same, so administrators can trust and search the trail.

For a group that exists, the present code creates an empty loginList, fills it only if validateUserIdListParam accepts the string, and then carries on regardless. The check guards the parsing and nothing else. After it, removeUserFromUserGroup, the config save, the user store refresh and the audit step all run whether or not a single name came out. The existing comments say as much, so this is known behaviour, but it is not behaviour worth keeping.

The audit line is where it does most harm. It is built from userIdList, the raw request string, and not from loginList. Suppose the request has no UserIdList and the group is a backup user group called Sales. The variable is then null, and provided the check turns null down by returning false, the log receives "[API:DeleteUserFromUserGroup] Removed backup user 'null' from user group 'Sales'". Nobody was removed, yet the trail says someone was, and the config has been saved for nothing. After the change the same request collects an empty set of names, returns null before the removal call, and leaves no audit line.

The second case is a list with several users. Assuming the separator is a comma, which parseUserIdList decides, take "anna,ben,anna". Today the names go to the removal as parsed, probably with anna in there twice, and the log gets one line that reads Removed backup user 'anna,ben,anna'. With the new code the names collapse to anna and ben, the removal gets those two, and the log gets two lines, one quoting 'anna' and one quoting 'ben'. Someone searching the log for a quoted login name then finds it, which fails today as soon as two users travel in one request.

I want the names gathered in one place, and a LinkedHashSet suits that: it drops repeats and keeps the order of the request, so the audit lines follow the order the caller used. parseUserIdList is already called with a LinkedList to fill, so I keep giving it one and build the set from the result. removeUserFromUserGroup is also called with a LinkedList today, so it gets a fresh one made from the set. That has a useful side effect: if the removal consumes its argument, the audit step still has every name.

For the empty case I considered wrapping the rest of the block in another condition, but an early return of null reads more plainly and keeps the save and refresh at their present depth. I also considered raising an error for an unusable list, since UserIdList is declared in MANDATORY_PARAMS. I decide against it. This method explicitly validates only ID, and a client that sends an empty list today gets null back without an exception from this method. Turning that into a failure would be a different and more intrusive decision. The answer to the client therefore stays null, and only the side effects go away.

On the audit side, one line per user beats a single line with the names joined together. The message says "backup user" in the singular and puts one quoted value after it, so a line per name fits the existing text without touching it. For a request whose list is just one plain login name, the line is the same as today. Anyone who counts these lines or matches them against the raw list will notice the difference for longer requests, and that is the intended change. The condition on User.Type.BACKUP_USER stays where it is, so other group types still log nothing here.

There is one limit I accept. The log still records what the request named, not what the group actually contained. If a name was never a member, a line is written for it, just as the raw string is logged today. Nothing in this method reports which removals took effect, and closing that gap would mean changing what removeUserFromUserGroup gives back. I do not compare names without regard to case either: whether Anna and anna are the same login is for the user store to decide, so both stay in the set.

The save and the refresh remain single calls after the removal, however many users are named, so a long list costs no more than it does now. The comment above them has to change, because it states that both run even when nothing was parsed. The description at the top of the file needs the same treatment, as it currently suggests that only an unknown group ID leads to no change.

Tests should pin down four things. A missing or rejected list on an existing backup user group must cause no removal, no save, no refresh and no audit line, and must return null. A single name must produce the same audit text as today. Two names plus a repeat must give one save, one refresh and two audit lines in request order. A group of another type must have its users removed and the config saved with nothing logged. It is also worth checking that the parsed elements are plain strings, since each one is concatenated directly into the message.

@@ -1,8 +1,8 @@
 /*
- * Handles DeleteUserFromUserGroup: for an existing user group it parses UserIdList into login
- * names, removes those users from the group, saves the config and refreshes the user store. An
- * audit line is logged only for backup-user groups. An unknown group ID returns null with no error
- * and no change.
+ * Handles DeleteUserFromUserGroup: for an existing user group it parses UserIdList into distinct
+ * login names, removes those users from the group, saves the config and refreshes the user store.
+ * One audit line per login name is logged, only for backup-user groups. An unknown group ID, or a
+ * UserIdList that yields no login names, returns null with no change.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -12,6 +12,7 @@
 import com.ixdaria.obs.core.ServerConfig;
 import com.ixdaria.obx.cxp.cpf.UserGroup;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -41,27 +42,24 @@
         UserGroup userGroup = ServerConfig.getUserGroupStore().getUserGroup(userGroupID);
         if (userGroup != null)
         {
-            LinkedList loginList = new LinkedList();
+            LinkedHashSet loginNames = collectRequestedLoginNames(userIdList);
             
-            // An invalid or absent list leaves loginList empty, and removeUserFromUserGroup is
-            // still called with it.
-            if(validateUserIdListParam(userIdList))
+            // An invalid or absent list names nobody, so the group and the config stay untouched.
+            if (loginNames.isEmpty())
             {
-                parseUserIdList(userIdList, loginList);
+                return (null);
             }
             
-            removeUserFromUserGroup(userGroupID, loginList);
+            removeUserFromUserGroup(userGroupID, new LinkedList(loginNames));
             
-            // The save and the user store refresh both run even when no users were parsed.
+            // One save and one user store refresh cover all the users named in the request.
             ServerConfig.saveConfig();
             
             ServerConfig.getUserStore().refresh();
             
             if (User.Type.BACKUP_USER == userGroup.getUserType())
             {
-                // The audit line quotes the raw UserIdList string, not the parsed names.
-                String auditMsg = "[API:DeleteUserFromUserGroup] Removed backup user '" + userIdList + "' from user group '" + userGroup.getGroupName() + "'";
-                ServerConfig.getSystemLogger().logMessage(spcp.getSystemLoginName(), auditMsg);
+                logBackupUserRemoval(spcp, userGroup, loginNames);
             }
         }
         return (null);
@@ -84,4 +82,30 @@
     {
         return (MANDATORY_PARAMS);
     }
+
+    /**
+     * Returns the login names given in the request, each once and in request order. The set is
+     * empty when the list is invalid or absent.
+     */
+    private LinkedHashSet collectRequestedLoginNames(String userIdList)
+    {
+        LinkedList loginList = new LinkedList();
+        if (validateUserIdListParam(userIdList))
+        {
+            parseUserIdList(userIdList, loginList);
+        }
+        return (new LinkedHashSet(loginList));
+    }
+
+    /**
+     * Writes one audit line for each login name removed from a backup user group.
+     */
+    private void logBackupUserRemoval(JSONApiCommon.CommonParams spcp, UserGroup userGroup, LinkedHashSet loginNames)
+    {
+        for (Object loginName : loginNames)
+        {
+            String auditMsg = "[API:DeleteUserFromUserGroup] Removed backup user '" + loginName + "' from user group '" + userGroup.getGroupName() + "'";
+            ServerConfig.getSystemLogger().logMessage(spcp.getSystemLoginName(), auditMsg);
+        }
+    }
 }
